In the folder list, a recycled row can show things that belong to another folder. The marker revealed by tapping a folder stays on the row view, so after scrolling it turns up on folders nobody opened. A folder without an image list keeps the previous folder's name and count, and a late cover load can replace its default picture. Each row should show its own folder's name and count, with or without images, keep the default picture where it applies, and carry the marker only if that folder was opened. Otherwise users are misled about which folder they are looking at.

The trouble is in how getView treats a row that the list hands back for reuse. When view is not null the holder comes from the tag, and its widgets still have whatever the previous bind or tap left on them. Three pieces of state are not reset there: the chooseBack marker, the two texts, and any cover load still running for the image view.

The marker is the plainest case. onClick ends with chooseBack.setVisibility(View.VISIBLE), and the comment there says nothing hides it again. The visibility is therefore a property of the view and not of the folder. Say I tap the folder at position 0, go back, and scroll until its row view is reused for position 9. Today position 9 shows the marker although it was never opened, and position 0 may come back on another view without it. With the new lines position 9 is drawn in its unopened state and position 0 is marked on whichever view it gets.

The texts go wrong because name and count are set inside the branch that requires a non-null imageList. Take a row that last showed a bucket named Camera with a count of 12, now bound to a bucket named Empty with a count of 0 and a null imageList. Under the present lines path stays at android_hybrid_camera_default, so the default drawable is chosen, but the row still reads Camera and 12. Once both setText calls run on every bind it reads Empty and 0. A freshly inflated row for such a bucket also changes: it now shows the name and count instead of whatever text the layout supplies, which is what the row is for.

The cover has a timing version of the same fault. The other branch starts an asynchronous Picasso load into holder.fileImage. If the row is then recycled for a bucket that gets the default drawable, setImageResource does not tell Picasso that the earlier load is obsolete, so a late result can draw the old folder's picture over the default one. Calling cancelRequest for that image view before setting the resource closes this, and on a view with no load pending it has nothing to do. A row that goes on to another Picasso load needs no extra step, because Picasso replaces the earlier request for the same target itself. The image path stored as the view's tag is equally out of date in the default case, so I clear it too.

For the marker I need to remember which folders were opened, outside the views. Simply hiding chooseBack on every bind would stop it leaking, but would also lose it from the folder that was really tapped as soon as the list redraws. Remembering positions is easy but fragile: rows follow whatever AlbumActivity.contentList holds at redraw, so a changed order would move the marker to a different folder. Bucket names survive reordering, yet two folders in different places can share a name, and both would light up. The bucket object itself is the best key available.

I compare buckets by identity, through a set built on IdentityHashMap, so the result does not depend on whether the bucket class defines its own equality. The cost is that if contentList is ever refilled with newly built bucket objects, the marks are forgotten. I accept that: an unmarked folder is better than a wrongly marked one. The set belongs to the adapter, which AlbumActivity constructs with itself as the context, so the marks probably last about as long as that screen does.

Today several folders can be marked at once, since each tap reveals a marker and none is taken away. I keep that meaning, so the state is a set and not a single last choice. Turning it into a single selection would be a separate decision about the interface.

An unopened row also needs a hidden state to return to. The code only ever sets VISIBLE, so the starting value comes from the layout, and it could be either GONE or INVISIBLE. Choosing one by guesswork could shift the row's layout. I read the visibility once, right after inflation and before any tap can alter it, and store it in the holder. Unopened rows then always look as the layout intends.

The click handler still sets the marker directly after startActivity, so feedback stays immediate and no redraw has to be forced. Adding the bucket to the set at the same point means a failed start marks nothing, as now. The cover branch still reads the first element of a non-null imageList, so an empty list would still fail there; that is a separate matter from stale rows and I leave it alone. The class comment says the adapter holds no data of its own, which stops being true, so it needs rewording.

A test should pass getView a convertView that was bound to an opened bucket and bind it to an unopened one, expecting the marker at its inflated visibility, then bind the opened bucket again and expect VISIBLE. A second case should reuse a row for a bucket with a null imageList and check its own name, its own count and a null tag on fileImage. A third should open two folders and check that both stay marked after rebinding.

@@ -1,10 +1,11 @@
 /*
  * Lists image folders for a photo picker, one row per bucket in the static
- * AlbumActivity.contentList, showing the bucket's first image, name and count. The adapter holds
- * no data of its own, so its count and content follow whatever contentList holds when the list
- * redraws. Tapping a folder image hands that bucket's imageList to FolderAlbumActivity through its
- * static dataList. It then starts that activity with the bucket name as the folderName extra and
- * reveals the row's chooseBack marker.
+ * AlbumActivity.contentList, showing the bucket's first image, name and count. The adapter keeps
+ * only the set of buckets opened from it, so its count and content follow whatever contentList
+ * holds when the list redraws. Tapping a folder image hands that bucket's imageList to
+ * FolderAlbumActivity through its static dataList. It then starts that activity with the bucket
+ * name as the folderName extra and remembers the bucket as opened, which shows the chooseBack
+ * marker on whichever row displays that bucket.
  */
 package com.brivenix.features.photo.adapter;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 相片上层文件夹
@@ -90,6 +94,8 @@
             holder.fileImage.setAdjustViewBounds(true);
             // FIT_XY stretches the cover image to the view's bounds and ignores its aspect ratio.
             holder.fileImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Read before any tap can reveal the marker, so this is the state the layout gives it.
+            holder.unopenedVisibility = holder.chooseBack.getVisibility();
             view.setTag(holder);  //为view设置标签
         } else {
             holder = (FolderItemHolder) view.getTag(); //取得标签
@@ -98,15 +104,25 @@
         // This marker remains only when a bucket has no imageList, and it selects the default
         // drawable below.
         String path = "android_hybrid_camera_default";
-        // Name and count are set only when imageList is non-null, and its first element serves as
-        // the cover.
+        // A recycled row still carries the name, count and marker of the bucket it showed before,
+        // so all three are set on every bind, whether or not the bucket has an imageList.
+        holder.name.setText(AlbumActivity.contentList.get(i).bucketName);
+        holder.fileNum.setText(AlbumActivity.contentList.get(i).count+"");
+        if (openedBuckets.contains(AlbumActivity.contentList.get(i))) {
+            holder.chooseBack.setVisibility(View.VISIBLE);
+        } else {
+            holder.chooseBack.setVisibility(holder.unopenedVisibility);
+        }
+        // The first element of imageList serves as the cover.
         if (AlbumActivity.contentList.get(i).imageList != null) {
             path = AlbumActivity.contentList.get(i).imageList.get(0).getImagePath();
-            holder.name.setText(AlbumActivity.contentList.get(i).bucketName);
-		    holder.fileNum.setText(AlbumActivity.contentList.get(i).count+"");
         }
         //如果path路径中包含 字符串“android_hybrid_camera_default”
         if (path.contains("android_hybrid_camera_default")) {
+            // A load started for the bucket this row showed before could still finish and cover
+            // the default drawable, so it is cancelled and that bucket's path is dropped.
+            Picasso.with(BriveNix.getInstance()).cancelRequest(holder.fileImage);
+            holder.fileImage.setTag(null);
             //加载默认图
             holder.fileImage.setImageResource(R.drawable.plugin_camera_no_pictures);
         } else {
@@ -148,7 +164,9 @@
             intentFile.putExtra("folderName", AlbumActivity.contentList.get(position).bucketName);
             intentFile.setClass(mContext, FolderAlbumActivity.class);
             mContext.startActivity(intentFile);
-            // Nothing in this adapter hides the marker again.
+            // The bucket is remembered so that getView shows the marker wherever this bucket is
+            // drawn, and hides it when the row is reused for a bucket that was not opened.
+            openedBuckets.add(AlbumActivity.contentList.get(position));
             chooseBack.setVisibility(View.VISIBLE);
         }
     }
@@ -167,7 +185,18 @@
          * ImageView 对象
          */
         public ImageView chooseBack;
-    }
+        /**
+         * Visibility the layout gives chooseBack, used for buckets that were not opened.
+         */
+        public int unopenedVisibility;
+    }
+
+    /**
+     * Buckets opened from this list, compared by identity so that folders sharing a name are kept
+     * apart and a reordered contentList does not move the marker to another folder.
+     */
+    private final Set<Object> openedBuckets =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * A single holder field is reused by every getView call and points only at the row currently
